The search field asks the mirrors for suggestions on every single keystroke. Typing a word like "nig" sends one request per letter. Each older request is cancelled, but only after it has already gone out, so most of that traffic is wasted on text nobody is waiting for.

The field should wait until typing pauses briefly and then ask only for the latest text. The pause should default to a value short enough that the list still feels immediate. Screens that host the search view should be able to change it, including setting it to no pause at all.

Today `afterTextChanged` calls `requestSuggestions` with the current text on every edit. `requestSuggestions` disposes the previous `request`, returns early if the text is blank, and otherwise subscribes at once to `MirrorApi.searchSuggestions(query)` on the io scheduler. The result is observed on the main thread and handed to `adapter.onResponse` or `adapter.onFailure`.

Disposing keeps stale answers out of the adapter. It does not stop the stale requests from being sent, because each one is subscribed the moment its letter is typed.

Take "n", "ni", "nig" typed about 100 ms apart. Today three requests start at 0, 100 and 200 ms. The first two are disposed when the next letter arrives, so their answers are dropped, but the mirrors still receive all three queries. Only the one for "nig" reaches the list. That is the gap: the cancelling logic is already there, but nothing delays the start of a request.

The fix I want is to hold each request back for a short pause before subscribing upstream. Since `request` already holds the single disposable and every new text disposes it first, a request that is still waiting gets cancelled by the same `dispose()` call that cancels one in flight. No new bookkeeping is needed.

RxJava's `delaySubscription(long, TimeUnit, Scheduler)` does exactly this. It waits, then subscribes to the source, and disposing during the wait cancels the timer, so nothing is sent. It exists on Observable, Flowable, Single and Maybe alike. That matters because I would rather not depend on which of those `MirrorApi.searchSuggestions` probably returns; the chain only needs to keep compiling for all of them.

I place the delay after `subscribeOn(Schedulers.io())` and give it `Schedulers.io()` as its timer scheduler. The wait then runs on io, and when it ends the upstream subscription still hops through `subscribeOn` onto io. The network call stays off the main thread exactly as now. `observeOn(AndroidSchedulers.mainThread())` stays after the delay, so the adapter is still touched only on the main thread.

I considered a debounce operator on a stream of text changes instead. That means turning the `TextWatcher` into a subject and restructuring the whole method. `delaySubscription` per request gives the same effect and leaves the existing dispose-then-resubscribe shape intact.

For the setting, I add a `suggestionDelayMillis` field with a private default of 300 ms, plus `setSuggestionDelay(long)` and `getSuggestionDelay()` for hosting screens. The setter rejects negative values with an `IllegalArgumentException` rather than guessing what they should mean. Zero is allowed and restores near-immediate behaviour. The only difference from today is that the timer still hops onto io before subscribing, which is harmless. The field is read and written only on the main thread (the setter from UI code, `requestSuggestions` from the text watcher), so it needs no synchronization. A changed delay affects the next request, not one already waiting, and that is worth stating in the setter's comment.

Several comments become false and must be mended. The header comment says a new request starts on the io scheduler on each text change; it now starts once typing has paused. The class Javadoc says every change asks the mirrors. The comment inside `requestSuggestions` explains disposal only in terms of slow answers; it should also say disposal cancels a wait that has sent nothing yet. The comment in `afterTextChanged` about setting the text to empty stays true: disposing also cancels a waiting request, and blank text still starts none. Adding the delay needs a `java.util.concurrent.TimeUnit` import.

Callers keep working unchanged. The detail and movie screens call `getCompositeOnItemEventListener`, `getTextView`, `setText("")` and `clearFocus`, and none of those changes. Their `setText("")` on close disposes any pending wait, and since the text is blank no new request is made.

`onDetachedFromWindow` already disposes `request`. A detach during the wait therefore cancels the timer too, and no request outlives the view.

With the new lines, the same "n", "ni", "nig" sequence gives this: the timers for "n" and "ni" are disposed at 100 and 200 ms before they fire, and only "nig" is sent, at 500 ms. A single letter "a" followed by no more typing is sent 300 ms after the keystroke instead of at once.

The threshold of 1 on the text view still lets the drop-down open after one character. The adapter refreshes it when the answer arrives, so the only visible difference is a short wait before the list appears.

A test should pin down several things. Rapid successive texts within the delay produce exactly one upstream subscription, for the last text. A text followed by silence produces one subscription after the delay. `setText("")` during the wait produces none. A delay of zero subscribes without waiting, and a negative delay throws. A test scheduler substituted for io through RxJavaPlugins would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line AutoCompleteTextView inside a frame and feeds it suggestions from
  * MirrorApi. Each text change cancels the previous request and, unless the text is blank, starts a
- * new one on the io scheduler. The result or error is handed to the SuggestionsAdapter on the main
+ * new one on the io scheduler once typing has paused for the suggestion delay (300 ms unless a
+ * caller changes it). A request still waiting out that pause is cancelled like one in flight, so
+ * quick typing sends only the last text. The result or error is handed to the SuggestionsAdapter on the main
  * thread, and the adapter refreshes the drop-down. Drop-down clicks go to a single
  * CompositeOnItemEventListener that callers reach through its getter. Detaching the view cancels
  * any request still running.
@@ -16,6 +18,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,8 +30,8 @@
 import torrent.movies.yts.models.SuggestionMovies;
 
 /**
- * The search action's view: a text field whose every change asks the mirrors for suggestions and
- * lists them below it. Clicks on a suggestion go to the composite listener.
+ * The search action's view: a text field that asks the mirrors for suggestions once typing pauses
+ * and lists them below it. Clicks on a suggestion go to the composite listener.
  */
 public class mSearchView extends FrameLayout {
     private final AutoCompleteTextView textView;
@@ -38,6 +42,15 @@
      * can dispose of it.
      */
     private Disposable request;
+    /**
+     * The pause used until setSuggestionDelay is called: long enough to skip the letters of a word
+     * typed in one go, short enough that the list still feels immediate.
+     */
+    private static final long DEFAULT_SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * How long typing has to pause, in milliseconds, before the latest text is sent to the mirrors.
+     */
+    private long suggestionDelayMillis = DEFAULT_SUGGESTION_DELAY_MILLIS;
 
     public mSearchView(Context context) {
         this(context, null);
@@ -77,7 +90,8 @@
      */
     private void requestSuggestions(String query) {
         // Disposing first stops a slow answer for older text from reaching the adapter. For
-        // example, after typing 'ni' and then 'nig', only the answer for 'nig' is listed.
+        // example, after typing 'ni' and then 'nig', only the answer for 'nig' is listed. It also
+        // cancels a request still waiting out the suggestion delay, so that one is never sent.
         if (request != null) {
             request.dispose();
         }
@@ -88,6 +102,8 @@
         }
         request = MirrorApi.searchSuggestions(query)
                 .subscribeOn(Schedulers.io())
+                // Nothing reaches the mirrors until typing has paused for the suggestion delay.
+                .delaySubscription(suggestionDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SuggestionMovies>() {
                     @Override
@@ -110,6 +126,22 @@
         return textView;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before suggestions are requested. Zero
+     * requests them right away. The new delay applies from the next text change on; a request
+     * already waiting keeps the delay it started with.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Suggestion delay must not be negative: " + delayMillis);
+        }
+        suggestionDelayMillis = delayMillis;
+    }
+
+    public long getSuggestionDelay() {
+        return suggestionDelayMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (request != null) {
